The network the device is already on shows up twice on the Wi-Fi setup screen: once in the current-network card and again as an ordinary row in the list. Tapping that row starts a fresh join to the same network, which can drop the device's connection for no gain. The list should show only networks the device could move to. The device's own network should still be easy to join again, for example after the router's password changes, by tapping the current-network card. Open networks are joined with an empty password, as they are in the list.

Right now `showWifiList` copies whatever the presenter hands over straight into `wifiList`, the list the adapter reads from. It clears `wifiList`, adds everything and calls `notifyDataSetChanged`. Separately, `showCurrentStatus` fills the `cvCurrent` card with the ssid, signal and lock icon. The two never consult each other, so the device's own network is both in the card and in the list. The item click listener treats that row like any other: an encrypted one opens `showPasswordDialog`, and an open one goes straight to `getP().setWifi(ssid, "")`. Either way a tap on it asks the device to rejoin the network it is already on.

What I want is for the list to leave out every entry whose ssid equals the current one. The card becomes the single place where that network appears and can be acted on. The awkward part is timing. I do not know in which order the presenter calls `showCurrentStatus` and `showWifiList`. They probably come from the same fetch, but nothing guarantees which lands first. If I only filter inside `showWifiList`, a status that arrives afterwards would leave the stale row in place. So I keep the unfiltered result of the last fetch in a new `fetchedWifiList`, keep the current ssid and encrypt flag in fields, and have both callbacks rebuild the displayed list through one private helper, `updateDisplayedWifiList`. That helper is where the clear-then-add into `wifiList` now happens. The adapter keeps holding the same list object, as the comment on `wifiList` requires.

I considered letting the row stay and simply ignoring taps on it. But a row that does nothing when tapped looks broken, and the card already shows the same information. I also considered blocking the manual dialog from accepting the current ssid. I leave that alone, because typing a name and a password is a legitimate way to hand the device a changed password. The new card tap covers the same need without any typing.

The card tap follows the same rule the lock icon already uses in `showCurrentStatus`. Only an explicit `Boolean.FALSE` counts as open, and in that case the tap calls `getP().setWifi(currentSsid, "")`. A null or true flag is treated as encrypted and opens `showPasswordDialog(currentSsid)`. If `currentSsid` is empty the listener returns early. The card is `GONE` then anyway, so that is only a guard against a stale click.

For an example, take a fetch that returns Home (encrypted), Cafe (open) and Home again (say a second band), with the status reporting ssid "Home" and encrypt true. Today the list shows three rows: Home, Cafe, Home. Tapping either Home row opens a password dialog and then sends `setWifi("Home", password)`. With the change the list shows only Cafe. Tapping the card opens the password dialog titled Home, and confirming sends the same `setWifi` call the row used to. If the status instead reports an empty ssid, nothing is filtered and all three rows appear, exactly as today.

The comparison is an exact `String.equals` of `currentSsid` against `info.getSsid()`, written so that a null ssid on an entry never matches. That means every entry sharing the current name is hidden, including the second-band duplicate in the example. I think that is right, because joining by name would pick between them the same way anyway. Names that differ only in case are kept as separate networks, which matches how ssids behave.

The rest of the screen keeps working as it does. After `showSetWifiSuccess` the list is fetched again. The new status then moves the freshly joined network into the card and out of the list, and the network the device left comes back into the list. Pull-to-refresh goes through the same two callbacks, so it gets the same filtering. When both callbacks arrive, `notifyDataSetChanged` now runs twice instead of once. For a list this size that is harmless.

The file header describes the list as simply showing what the device sees. I extend it to say that the current network is kept out of the list and is rejoined from its card. I also move the "clear then add" comment from `showWifiList` into the helper, since that is where the clearing now happens. The comment on `wifiList` stays true as it is, because `wifiList` is still only changed in place.

Nothing outside this screen changes. `DeviceAdvanceConfigActivity` still just starts the activity, and the presenter contract is untouched: no new methods, and the same `setWifi` and `getWifiList` calls. The existing test that opens this screen should still open it the same way.

A test should pin down several things. First, that calling `showWifiList` with Home and Cafe and then `showCurrentStatus("Home", ...)` leaves only Cafe in the adapter. Second, that the reverse order gives the same result. Third, that an empty or null ssid leaves the full list. Fourth, that a click on `cvCurrent` with encrypt false calls `setWifi("Home", "")` directly, while with encrypt null or true it opens the password dialog instead.

@@ -1,7 +1,9 @@
 /*
  * Loads the Wi-Fi networks the device can see, through the presenter, when the screen starts and
  * on pull-to-refresh. It shows them in a list whose backing list is owned here and shared with the
- * adapter. Picking an open network joins it with an empty password; an encrypted one, or a name
+ * adapter. The network the device is already on is left out of that list and shown only in its own
+ * card, and tapping the card joins it again. Picking an open network joins it with an empty
+ * password; an encrypted one, or a name
  * typed into the manual dialog, goes through a password dialog first. After a successful join the
  * list is fetched again, and showRefresh drives the pull-to-refresh spinner.
  */
@@ -40,6 +42,14 @@
      */
     private final List<QvDeviceWifiInfo> wifiList = new ArrayList<>();
     private DeviceWifiListAdapter adapter;
+    /**
+     * Every network from the last fetch, before the one the device is on is taken out. It is kept
+     * so the displayed list can be rebuilt when the current status arrives after the list does.
+     */
+    private final List<QvDeviceWifiInfo> fetchedWifiList = new ArrayList<>();
+    /** The network the device is on, or null or empty when it is on none. */
+    private String currentSsid;
+    private Boolean currentEncrypt;
 
     @Override
     public DeviceConfigWifiContract.Presenter createPresenter() {
@@ -71,6 +81,18 @@
             }
         });
         binding.srlMain.setOnRefreshListener(() -> getP().getWifiList());
+        // The network the device is on is left out of the list, so its card is where it is joined
+        // again, for instance after the router's password has changed.
+        binding.cvCurrent.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(currentSsid)) {
+                return;
+            }
+            if (Boolean.FALSE.equals(currentEncrypt)) {
+                getP().setWifi(currentSsid, "");
+            } else {
+                showPasswordDialog(currentSsid);
+            }
+        });
         binding.btManual.setOnClickListener(v -> {
             MyDialog2 dialog = new MyDialog2(this);
             dialog.setTitle(R.string.key_config_device_wifi_manual);
@@ -110,6 +132,21 @@
         dialog.show();
     }
 
+    /**
+     * Rebuilds the displayed list from the last fetch, leaving out every entry that has the
+     * current network's name, since that network already has its own card.
+     */
+    private void updateDisplayedWifiList() {
+        // Clear then add, so the adapter keeps the same list object.
+        wifiList.clear();
+        for (QvDeviceWifiInfo info : fetchedWifiList) {
+            if (TextUtils.isEmpty(currentSsid) || !currentSsid.equals(info.getSsid())) {
+                wifiList.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showCurrentStatus(String ssid, int rssi, Boolean encrypt, boolean dhcp) {
         // An empty or null ssid means the device is on no network, so the current-network card is
@@ -120,14 +157,17 @@
         // Only an explicit false hides the lock icon; a null encrypt flag shows it, as for an
         // encrypted network.
         binding.ivLock.setVisibility(Boolean.FALSE.equals(encrypt) ? View.GONE : View.VISIBLE);
+        currentSsid = ssid;
+        currentEncrypt = encrypt;
+        // The list may have arrived first, so it is filtered again against the new current network.
+        updateDisplayedWifiList();
     }
 
     @Override
     public void showWifiList(List<QvDeviceWifiInfo> displayWifiList) {
-        // Clear then add, so the adapter keeps the same list object.
-        wifiList.clear();
-        wifiList.addAll(displayWifiList);
-        adapter.notifyDataSetChanged();
+        fetchedWifiList.clear();
+        fetchedWifiList.addAll(displayWifiList);
+        updateDisplayedWifiList();
     }
 
     @Override
